The master data browser shows at most the element limit of matching children in the element, vocabulary and set lists. The root label then reads something like 100 of 180, but the remaining matches cannot be reached at all. Vocabulary labels are worse: a list one longer than the limit is refused outright. Callers should be able to ask for a later page of these flat lists, for example starting at match 100. A list that is cut short should say where the next page begins, in a "next" entry. Hierarchies and the existing call forms should keep working as they do now.

Today getElementsJSON walks a collection of elements and counts every match of the substring filter. It emits a child only while countDisplayed is below elementLimit, so every match past the limit is counted in countFiltered and then dropped. The same helper serves the "Elem" and "Vcab" aspects of getMasterdataJSON and each set in handleSets. With 250 elements, 180 matches and a limit of 100, the result holds the first 100 matches under "ch". The counts are displayed 100, filtered 180 and total 250. The caller has no argument it can pass to obtain matches 101 to 180. The only way out is to raise the shared limit through setElementLimit, which changes the limit for every user of the single instance.

getVocabularyLabelsJSON has the same gap in a sharper form. When the label list is longer than elementLimit, it returns "exceedsMaximumElements" and no labels. A vocabulary of 101 labels under a limit of 100 yields nothing usable.

What I want is paging on top of the existing limit. The limit stays the page size, a start position says how many matches to skip, and the response says where the next page begins. Paging keeps every response bounded, which is why the limit exists at all, and it still lets the browser reach every element. Raising the limit per request would also let a caller see more, but it reintroduces the unbounded responses the limit guards against. It would also rely on a shared mutable field, so I leave setElementLimit alone.

For getMasterdataJSON I keep the four-argument signature and make it delegate to a new overload with an int start, passing 0. The example servlet and the existing tests call the four-argument form, so their behaviour stays tied to start 0. The overload clamps a negative start to 0 rather than throwing. A browser that computes a previous page badly should get the first page, not an error. The start flows into the "Elem" and "Vcab" branches and, through handleSets, into every set. Each set gets its own window, just as it already gets its own counts and its own limit.

Inside getElementsJSON the skip fits into the existing loop. countFiltered is incremented before the limit check, so at that point it is one more than the match's position. A match is therefore emitted only when countFiltered is greater than start and countDisplayed is still below the limit. Matches before the window are still counted as filtered. The root label keeps its meaning of filtered and total over the whole collection, and displayed becomes the size of the current page. I update the comment in getRootLabel to say so. I cannot add a first-index value to the label without a new message, and I do not want to change the existing messages.

After the loop, the helper puts "next" on the same object that holds "ch" when the page stopped short of the last match. Its value is start plus countDisplayed, put only when countDisplayed is positive and that sum is below countFiltered. The positivity check matters in two cases. A start past the last match emits nothing and must not produce a "next" pointing at the same place. An element limit of 0 would otherwise give a "next" equal to start forever, and a client following it would loop. Overflow is not a concern: countDisplayed can only be positive when countFiltered exceeds start, so start is below the collection size.

Here are the values for the 250-element example under the new lines. With start 0 the output is the same 100 children and counts as today, plus "next" 100 on the root object. With start 100 it is 80 children, displayed 80, filtered 180, total 250, and no "next". With start 500 it is an empty "ch", because the collection is non-empty and "ch" is still written before the loop. The counts are displayed 0 and filtered 180, and there is no "next".

The "next" key appears even in the four-argument form when a list is truncated. That is the one difference existing callers can see. It is what the task asks for: the first page has to say where the second begins, and the default call is a first page. Lists that fit within the limit get no new key, so an untruncated list produces exactly the same JSON as before.

Hierarchies do not take part. handleHierarchyNodeJSON shares one counter across the whole recursive walk and resets displayed when it drops a subtree. Skipping the first n matches of a tree would leave orphaned parents, or it would have to keep ancestors of skipped nodes, which makes "page 2" hard to define. I document on the new overload that start is ignored for hierarchies. The existing test that compares the "Hier" JSON for "location" therefore keeps its value.

For vocabulary labels I keep the one-argument getVocabularyLabelsJSON exactly as it is, including "exceedsMaximumElements". I add an overload that takes a start and pages instead of refusing. It clamps a negative start and still returns "vocabNotFound" for an empty or missing list. Otherwise it returns the labels from start up to start plus elementLimit under "labels", the full count under "total", and "next" when labels remain. I compute the end with long arithmetic so that a huge start cannot overflow. With 101 labels and a limit of 100, start 0 gives 100 labels, total 101 and next 100. Start 100 gives the single remaining label, total 101 and no next. The one-argument form still gives "exceedsMaximumElements" for the same list. I also update its comment to point at the paged form.

Paging is only consistent if the collections come back in the same order on each call. getVocabularyElements sorts each vocabulary's list through SortingGlobalizationHelper, so vocabulary labels are stable. For elements and sets I rely on the manager returning them in a stable order, which is probably the case for a list backed by stored data. The filter and the display attribute must also be the same between pages; that is the caller's contract.

Several comments need mending to stay true. The class header should mention paging. The elementLimit field comment should describe the limit as a page size for paged lists, and say that the refusal applies only to the one-argument label call. The comment on the limit check in getElementsJSON needs the new example, and the per-set comment in handleSets should mention the per-set window.

Tests should pin a few things. The four-argument "Hier" result must be unchanged. An "Elem" list longer than the limit must carry "next" equal to the limit at start 0, and the last page must have none. A negative start must behave as 0. A start past the end must give an empty "ch" and no "next". An element limit of 0 must give no "next". For labels, the paged form must return total and next as in the 101-label example, while the one-argument form still reports "exceedsMaximumElements".

@@ -3,7 +3,9 @@
  * and sets, flat element and vocabulary lists, attribute rows for a single element, and vocabulary
  * label lists. Tree and list builders keep a substring filter and a per-instance element limit,
  * and report their counts through ElementCounts to getRootLabel, which turns them into the root's
- * localized label. One lazily created instance holds the client, the limit and the case flag, so
+ * localized label. Flat lists and vocabulary labels can also be paged: a start position skips the
+ * earlier matches, and a "next" entry tells the caller where the following page begins.
+ * One lazily created instance holds the client, the limit and the case flag, so
  * every caller shares them. getEntityParts yields values such as "Hier_" plus a name, whose
  * prefixes are the aspect codes that getMasterdataJSON and getMasterDataAttributesJSON branch on.
  */
@@ -50,8 +52,9 @@
 	 */
 	private static MasterdataProvider mdmProvider = null;
 	/**
-	 * Caps the children emitted in flat lists and in each hierarchy, and is also the threshold
-	 * above which getVocabularyLabelsJSON refuses to return labels.
+	 * Caps the children emitted in flat lists (per page, when paged) and in each hierarchy. It is
+	 * also the page size of the paged vocabulary labels, and the threshold above which the
+	 * one-argument getVocabularyLabelsJSON refuses to return labels.
 	 */
 	private int elementLimit = 100;
 	/**
@@ -140,6 +143,21 @@
 	public JSONObject getMasterdataJSON(String mdmName, String aspect,
 			String filter, String dispAttrName) throws IOException,
 			RFIDICUIException {
+		return getMasterdataJSON(mdmName, aspect, filter, dispAttrName, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but flat lists (elements, vocabulary elements and the children
+	 * of each set) skip the first start matches and then emit up to the element limit. When more
+	 * matches follow the page, the object holding "ch" also gets "next", the start to pass for the
+	 * following page. A negative start counts as 0. Hierarchies ignore start and always show
+	 * their first matches up to the limit.
+	 */
+	public JSONObject getMasterdataJSON(String mdmName, String aspect,
+			String filter, String dispAttrName, int start) throws IOException,
+			RFIDICUIException {
+		if (start < 0)
+			start = 0;
 		String txt_Elements = StringUtils
 				.escapeUIForHTML(RFIDICMessages.getMessage(10460011));
 		// An aspect other than the four codes below leaves this object empty. Each branch writes
@@ -162,20 +180,21 @@
 			JSONArray setsArray = new JSONArray();
 			jsonObj.put("id", label);
 			jsonObj.put("ch", setsArray);
-			handleSets(sets, setsArray, filter, dispAttrName);
+			handleSets(sets, setsArray, filter, dispAttrName, start);
 		} else if (aspect.equals("Elem")) {
-			// Elements and vocabulary elements share one path: getElementsJSON fills "ch" and
-			// returns counts, and the root label is then built from them.
+			// Elements and vocabulary elements share one path: getElementsJSON fills "ch", and
+			// "next" when the page is cut short, and returns counts, and the root label is then
+			// built from them.
 			List<IElement> elements = this.mdmMgr.getAllElements(mdmName);
 			ElementCounts counts = getElementsJSON(jsonObj, elements, filter,
-					dispAttrName);
+					dispAttrName, start);
 			String rnLabel = getRootLabel(txt_Elements, filter, counts);
 			jsonObj.put("id", rnLabel);
 		} else if (aspect.equals("Vcab")) {
 			IVocabulary vocab = this.mdmMgr.getVocabulary(mdmName);
 			List<IElement> elements = vocab.getAllElements();
 			ElementCounts counts = getElementsJSON(jsonObj, elements, filter,
-					dispAttrName);
+					dispAttrName, start);
 			String rnLabel = getRootLabel(txt_Elements, filter, counts);
 			jsonObj.put("id", rnLabel);
 		}
@@ -184,13 +203,13 @@
 	}
 
 	private void handleSets(List<ISet> sets, JSONArray setsArray,
-			String filter, String dispAttrName) {
+			String filter, String dispAttrName, int start) {
 		for (ISet set : sets) {
 			JSONObject setObj = new JSONObject();
 			ElementCounts counts = getElementsJSON(setObj, set, filter,
-					dispAttrName);
-			// Each set gets its own counts, so the element limit applies per set and not across
-			// all sets.
+					dispAttrName, start);
+			// Each set gets its own counts and its own page, so start and the element limit
+			// apply per set and not across all sets, and each set carries its own "next".
 			String rnLabel = getRootLabel(set.getName(), filter, counts);
 			setObj.put("id", rnLabel);
 			setsArray.add(setObj);
@@ -295,7 +314,8 @@
 	}
 
 	private ElementCounts getElementsJSON(JSONObject parentJsObj,
-			Collection<IElement> elements, String filter, String dispAttrName) {
+			Collection<IElement> elements, String filter, String dispAttrName,
+			int start) {
 		int countDisplayed = 0;
 		int countFiltered = 0;
 		// "ch" is written only when the collection has elements, so an empty set or vocabulary
@@ -308,10 +328,13 @@
 				String name = getDisplayName(el, dispAttrName);
 				if (isFilteredOK(name, identifier, filter)) {
 					countFiltered++;
-					// Once the limit is reached, matches are still counted but no longer emitted.
-					// For example, 250 elements with 180 matches and a limit of 100 give displayed
-					// 100, filtered 180 and total 250.
-					if (countDisplayed < this.elementLimit) {
+					// Matches before start are counted but skipped. Once the limit is reached,
+					// matches are still counted but no longer emitted. For example, 250 elements
+					// with 180 matches and a limit of 100 give displayed 100, filtered 180 and
+					// total 250 at start 0, and displayed 80, filtered 180 and total 250 at
+					// start 100.
+					if ((countFiltered > start)
+							&& (countDisplayed < this.elementLimit)) {
 						countDisplayed++;
 						JSONObject jsChildObj = new JSONObject();
 						jsArray.add(jsChildObj);
@@ -322,6 +345,13 @@
 				}
 			}
 		}
+		// A page that stops short of the last match tells the caller where the next one begins.
+		// An empty page gets no "next", so a start past the end or a limit of 0 cannot make a
+		// client ask for the same page again.
+		int next = start + countDisplayed;
+		if ((countDisplayed > 0) && (next < countFiltered)) {
+			parentJsObj.put("next", Integer.valueOf(next));
+		}
 		// total is the unfiltered size of the collection, not the number of matches.
 		return new ElementCounts(countDisplayed, countFiltered, elements.size());
 	}
@@ -330,7 +360,9 @@
 			ElementCounts counts) {
 		String label = null;
 		// With a filter the message gets four values (name, filtered, total, displayed); without
-		// one it gets three (name, displayed, total). Both results are HTML-escaped.
+		// one it gets three (name, displayed, total). Both results are HTML-escaped. For a paged
+		// list, displayed counts only the current page, while filtered and total cover the whole
+		// collection.
 		if ((filter != null) && (!filter.equals(""))) {
 			Object[] parms = { rootName, counts.getFilteredStr(),
 					counts.getTotalStr(), counts.getDisplayedStr() };
@@ -581,7 +613,8 @@
 		List<String> vocabLabels = getVocabularyLabels(dispAttrName);
 		// The three keys exclude each other. With a limit of 100, 101 labels give
 		// "exceedsMaximumElements" and no "labels"; an attribute without metadata or vocabularies
-		// gives an empty list and thus "vocabNotFound".
+		// gives an empty list and thus "vocabNotFound". Callers that need longer lists page
+		// through them with the two-argument form.
 		if ((vocabLabels == null) || (vocabLabels.size() == 0)) {
 			jsonObject.put("vocabNotFound", new Boolean(true));
 		} else if (vocabLabels.size() > this.elementLimit)
@@ -591,6 +624,41 @@
 				labels.add(label);
 			}
 			jsonObject.put("labels", labels);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Pages through the labels instead of refusing a list longer than the element limit. The
+	 * labels from position start onward, up to the limit, go under "labels"; "total" holds the
+	 * number of all labels, and "next" the start of the following page when more remain. A
+	 * negative start counts as 0, and an attribute without labels still gives "vocabNotFound".
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject getVocabularyLabelsJSON(String dispAttrName, int start)
+			throws RFIDICUIException {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray labels = new JSONArray();
+		if (start < 0)
+			start = 0;
+
+		List<String> vocabLabels = getVocabularyLabels(dispAttrName);
+		if ((vocabLabels == null) || (vocabLabels.size() == 0)) {
+			jsonObject.put("vocabNotFound", new Boolean(true));
+			return jsonObject;
+		}
+
+		// For example, 101 labels with a limit of 100 give 100 labels, total 101 and next 100 at
+		// start 0, and the last label, total 101 and no next at start 100.
+		int end = (int) Math.min((long) vocabLabels.size(),
+				(long) start + this.elementLimit);
+		for (int i = start; i < end; i++) {
+			labels.add(vocabLabels.get(i));
+		}
+		jsonObject.put("labels", labels);
+		jsonObject.put("total", Integer.valueOf(vocabLabels.size()));
+		if ((end > start) && (end < vocabLabels.size())) {
+			jsonObject.put("next", Integer.valueOf(end));
 		}
 		return jsonObject;
 	}
